Reading the log back is all or nothing: every line in the file is loaded and handed to the callback, even when a caller only wants the latest few. Let callers ask for just the most recent lines, with a maximum they choose, delivered oldest to newest through the existing read callback. A limit of zero or less should give an empty list. Reading everything must keep working exactly as it does now.

Today `readLogs` takes only a callback. On the worker it checks that the log file exists, opens it, adds every line to an `ArrayList` and passes that list to `notifyReadSuccess`. The comment there says as much: the whole file is read into memory, up to the cap. That suits a full export, but someone looking at what just happened usually needs only the tail. Several parts of the program append an entry per operation, so the file probably holds far more history than a quick check calls for. A caller can cut the list down afterwards, but by then all the strings have been held and passed across.

I want a second read operation, `readRecentLogs`, that takes a line limit, with `readLogs` delegating to it using `Integer.MAX_VALUE`. That leaves one reading loop, with one existence check and one error path, instead of two copies that could drift apart. Inside the loop I keep an `ArrayDeque`: each line goes on the end, and once the size exceeds the limit the first one is dropped. An `ArrayList` could do this too, but removing its first element shifts all the others for every line past the limit. Seeking backwards from the end of the file would avoid scanning it, but it means handling character boundaries by hand, which is too much for a file whose size is capped.

Take a file holding the lines A, B and C. At present the only possible result is A, B, C. With a limit of 2, the deque holds A and B, then briefly A, B, C, drops A, and the callback gets B, C. With a limit of 10 the callback gets all three. `readLogs` still gives A, B, C, because the size can never exceed `Integer.MAX_VALUE`.

Because I add first and compare afterwards, limits of zero and below need no separate branch. With 0, each line goes in, the size becomes 1, and the line comes straight out again; with -1 the same thing happens. The result is a successful empty list, and I document that on the parameter. A missing file still reports "Log file not initialized", whatever the limit. The limit counts lines, not entries, so a message that contains a line break uses up more than one; the parameter description therefore speaks of lines. The callback should still receive an `ArrayList`, so I copy the deque into one before notifying. For a full read that is one extra copy of references, which I accept.

The comment about holding the whole file has to change, since it becomes true only for a read whose limit is not below the line count. Tests should pin down the order and contents for a limit below, equal to and above the line count, the empty result for 0 and a negative limit, and that `readLogs` returns every line in file order.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -249,23 +250,38 @@
      */
 
     public void readLogs(ReadCallback callback) {
+        // No effective limit, so every line in the file is returned.
+        readRecentLogs(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 读取最近的日志，按从旧到新的顺序返回
+     * @param maxLines 最多返回的行数，小于等于0时返回空列表
+     * @param callback 操作回调
+     */
+
+    public void readRecentLogs(int maxLines, ReadCallback callback) {
         executorService.execute( () -> {
             if (logFile == null || !logFile.exists()) {
                 notifyReadFailure(callback, "Log file not initialized");
                 return;
             }
 
-            // The whole file is read into memory, up to the cap.
-            List<String> logs = new ArrayList<>();
+            // The whole file is scanned, but only the newest maxLines lines stay in memory.
+            ArrayDeque<String> recentLines = new ArrayDeque<>();
             BufferedReader reader = null;
 
             try {
                 reader = new BufferedReader(new FileReader(logFile));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    logs.add(line);
-                }
-                notifyReadSuccess(callback, logs);
+                    recentLines.addLast(line);
+                    // Checked after adding, so a limit of zero or less leaves nothing behind.
+                    if (recentLines.size() > maxLines) {
+                        recentLines.removeFirst();
+                    }
+                }
+                notifyReadSuccess(callback, new ArrayList<>(recentLines));
             } catch (IOException e) {
                 notifyReadFailure(callback, "Error reading logs: " + e.getMessage());
                 Log.e(TAG, "Error reading logs", e);
